Switching lockstep on or off for a slot depends on more than the mode that was asked for. With no stored board list for the pair, only the exact lower-case word "on" has any effect, so "ON" is silently dropped. With a list present, any word that is not "off" enables the slot, even a typo. Lockstep state should never hinge on that accident. "on" and "off" should work in any letter case, list or no list. Any other mode should leave the stored setting untouched and print a message saying so. Reading the state must give the same answers as today.

setMode decides what the mode word means in two different places, and the two places disagree. When a list comes back from NvciHelper.getIntArray, the test is mode.toLowerCase().equals("off"), and everything that fails it falls into the branch that adds the id. When the list is null, the test is mode.equals("on"), and everything that fails it does nothing. So the meaning of a word depends on whether some slot has already been enabled for that pair.

Two inputs show it. Take id 2, pod "01" and mode "ON", with nothing stored. Today list2 is null, mode.equals("on") is false, and the method ends without storing or printing anything, so a later isEnabled(2, "01") still answers false. If the stored list is {0} instead, the same call fails the "off" test, enters the adding branch and stores {0, 2}. Under the new lines both calls set enable to true, so the first stores {2} and the second stores {0, 2}.

The second input is a typo, say "of", again with {0} stored and id 2. Today "of" is not "off", so the slot is added to the list: the user probably meant to disable lockstep and gets it enabled. With the new lines "of" matches neither word, a message naming it is printed, and the method returns before it asks for the Nvci instance or reads the list. The stored {0} stays as it is.

The cure is to interpret the word once, at the top of setMode, and let the rest of the method work from the answer. A single boolean, enable, is enough, because after the early return only two meanings are left. The list branch then tests !enable and the no-list branch tests enable, so they can no longer drift apart. I put the two words in constants next to KEY, since they are part of the same small vocabulary.

A smaller remedy would be to swap mode.equals("on") for a case-insensitive comparison and stop there. That cures "ON" but leaves the typo case, which I consider the worse of the two, because it changes the stored setting in a direction nobody asked for. The opposite choice, treating everything except "off" as "on" in both branches, would be consistent but would spread the bad guess to the case where no list exists. Rejecting unknown words is the only reading that is both consistent and harmless.

For an unknown word I also weigh throwing an IllegalArgumentException. setMode raises nothing for such a word today, and the command class CliLockStep passes its mode straight into it, so a new exception could surface somewhere that is not ready for it. The method already tells the user what it is doing through StdIO.println, so a line there fits better. Whether that command checks the word beforehand still has to be confirmed; if it does, the message is only a backstop.

A null mode deserves a thought. Today it fails with a NullPointerException in either branch, since both call a method on mode. It still fails that way under equalsIgnoreCase, just earlier. I leave that alone, because a missing mode is a programming mistake rather than something a user types.

Since I am reworking how the method branches, the search for an id should be stated once too. The adding branch copies elements and looks for the id in one loop, with a return in the middle and the loop variable reused afterwards as the append position. isEnabled has its own search, and it even fills an array named list that it never reads. A private indexOf that returns the position or -1 serves both. Enabling then becomes: return if the id is present, otherwise copy the old entries with System.arraycopy and put the id in the last slot.

indexOf treats a null array as holding no ids. That matters for isEnabled, where an absent property has to keep meaning "not enabled", and it lets that method shrink to a single expression. CpuHpu asks isEnabled about "01" and "23" for a slot, so those answers must not move, and they do not: a matching element gives true, while no match, an empty array or null gives false. The old question in that method, whether it should create a missing property, can go as well; reading should not write, and the replacement comment says where creation belongs.

The stored data keeps its shape. The key is still pod, a dot and KEY, new ids still go at the end, and an id that is already present still causes a return before put. The way an id is taken out under "off" does not need to change, so I only replace the condition that leads there. The existing messages about a found or missing list keep their wording, though an unknown word now returns before either could be printed.

The comment above setMode describes the present asymmetry as if it were a rule, including the remark that the two checks differ in case sensitivity. That becomes false, so it has to say instead that "on" adds and creates the list when needed, that "off" removes, that letter case is ignored, and that other words are reported without touching the list.

A test should pin down the combinations rather than the happy path. "on", "On" and "ON" with no list should each leave a one-element list, and with {0} stored they should append the id. "OFF" with no list should store nothing. A word such as "of" should leave both an absent list and a stored {0} exactly as they are. Enabling an id twice should keep one entry. For isEnabled, an absent list, an empty one, a match in the first or last position and a miss cover what indexOf can get wrong.

@@ -11,6 +11,9 @@
 {
   private static String KEY = "lockstep-enabled";
 
+  private static final String MODE_ON = "on";
+  private static final String MODE_OFF = "off";
+
   public static final int LOCKSTEP_01 = 0;
   public static final int LOCKSTEP_23 = 1;
 
@@ -19,29 +22,21 @@
    * not enabled, and nothing is created here.
    */
   public static boolean isEnabled(int id, String pod) {
-    String[] strList = null;
-    int[] list = null;
-
-    int[] list2 = NvciHelper.getIntArray(pod + "." + KEY);
-    if ( list2 != null ){
-      list = new int[list2.length + 1];
-      for( int i = 0; i < list2.length; i++ ) {
-        list[i] = list2[i];
-        if ( list2[i] == id )
-            return true;
-      }
-    } 
-    //should we check if the propery exists and if not
-    //then create it?
-    return false;
+    //A missing list is not created here, only setMode does that
+    return indexOf(NvciHelper.getIntArray(pod + "." + KEY), id) >= 0;
   }
 
   /**
-   * Any mode other than "off" adds the id when a list exists. A new list is only created when mode
-   * is exactly "on", and that check is case sensitive, unlike the "off" check.
+   * Mode "on" adds the id, creating the list when there is none, and mode "off" removes it. Letter
+   * case does not matter. Any other mode is reported and leaves the stored list as it is.
    */
   public static void setMode(int id, String pod, String mode) {
-    String[] strList = null;
+    boolean enable = mode.equalsIgnoreCase(MODE_ON);
+    if ( !enable && !mode.equalsIgnoreCase(MODE_OFF) ) {
+      StdIO.println("Unknown lockstep mode " + mode + ", boardlist not changed");
+      return;
+    }
+
     int[] list = null;
     Nvci nvci = Nvci.getInstance();
     pod += ".";    
@@ -49,7 +44,7 @@
     int[] list2 = NvciHelper.getIntArray(pod + KEY);
     if ( list2 != null ){
       StdIO.println("Found boardlist in NVCI, length " + list2.length);
-      if ( mode.toLowerCase().equals("off")){
+      if ( !enable ){
         //Remove this ID from boardlist
         
         int index = 0;
@@ -80,20 +75,17 @@
         //Add the ID to the boardlist if it doesn't already exist.
         list = new int[list2.length+1];
       
-        int i = 0;
         // A duplicate id returns before put, so the stored list keeps each id at most once.
-        for (i=0; i < list2.length; i++){
-          list[i] = list2[i];
-          if ( list2[i] == id ) {
-            return; //it was found, return
-          }
+        if ( indexOf(list2, id) >= 0 ) {
+          return; //it was found, return
         }
-        list[i] = id; //not found, add at the end
+        System.arraycopy(list2,0,list,0,list2.length);
+        list[list2.length] = id; //not found, add at the end
         nvci.put(pod + KEY, list);
       }
     } else {
       //It was not found in nvci, if it should be on, create a new list
-      if( mode.equals("on")){
+      if ( enable ){
         StdIO.println("No boardlist found in NVCI, creating new list");
         list = new int[1];
         list[0] = id;
@@ -102,6 +94,22 @@
 
     }
   }
+
+  /**
+   * Returns the position of id in list, or -1 when it is not there. A null list, which stands for
+   * an absent property, holds no ids.
+   */
+  private static int indexOf(int[] list, int id) {
+    if ( list == null ) {
+      return -1;
+    }
+    for ( int i = 0; i < list.length; i++ ) {
+      if ( list[i] == id ) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
 
 }
